The menu builder for the "more" page repeats the same four lines sixteen times: create an entry, set its icon, look up its name, add it to a list. Each entry exists only to pair an icon with a name, but that pairing is lost among the numbered local variables. Adding, reordering or moving an entry between the two groups means copying a block and renaming its variable by hand, which makes it easy to set one entry's fields and add another. I want each entry to read as one icon–name pair in its list, with the view receiving exactly the same two lists, in the same order, as today.

Today creatDataList declares sixteen locals, entity1 through entity16. Each one is created with new MoreEntity(), given a drawable through setResId and a localized name through setName(context.getString(...)), then added to entities1 or entities2. The first eight go into entities1 and the last eight into entities2. Apart from the variable name and the target list, only two resource ids change from block to block. The structure around them is identical.

That repetition is the real weakness. Each block names its variable four times, so copying a block means renaming it in four places. If one rename is missed, for example by writing entities1.add(entity4) under the block for entity5, the code still compiles, and the menu shows a duplicated entry while another entry disappears. The numbered names also say nothing about which entry is which. To find the zakat entry you have to read through the setResId calls.

I plan to add one private helper in the presenter that takes the drawable id and the string resource id, builds the MoreEntity, sets both fields and returns it. The name is resolved through the stored context, as the current blocks do. Each block then shrinks to a single statement, entities1.add(createEntity(R.drawable.more_quran_icon, R.string.main_quran_label_small)) and so on. That statement holds the icon, the name and the target list, so it cannot get out of step with itself. The numbered locals go away entirely. The blank lines between blocks go too, because eight one-line adds read better as a single group. The comment that separates the two groups stays, because it still marks where entities2 begins.

I considered two other shapes. The first is two parallel int arrays per list, one of drawables and one of string ids, walked in a loop. That is shorter, but the icon and its name end up in two separate arrays, and an off-by-one insertion silently shifts every later name onto the wrong icon. That is exactly the class of mistake I want to remove. The second is a constructor or factory on MoreEntity itself. That would change a shared entity class that other screens probably use, and the name lookup needs the presenter's context anyway. A private method in this presenter keeps the change contained. MoreFragment only constructs the presenter and implements SecondFragment3View, so nothing outside depends on the helper, and creatDataList and userlogin keep their signatures.

Behaviour must not change. The entries are still built in the same sequence, so context.getString is called in the same order as before, starting with main_quran_label_small and ending with menu_feedback. Both lists are still fully built before the obtainView() check. The view still gets one SupListEntity holding entities1 and entities2 through a single showList call. When no view is attached, the lists are still built and then dropped, exactly as the Javadoc describes. That Javadoc, and the comment about context needing to be valid, remain accurate, so neither needs rewording.

For a concrete case, take the fifth entry. Today entity5 is created with resId R.drawable.more_hijaiah_icon and the name from R.string.Hijaiah_small, then appended to entities1 at index 4. Under the new code the fifth add statement in the first group produces a MoreEntity with the same two values at the same index. For the first entry of the second group, both old and new code put an entry with R.drawable.more_messages_icon and the MessagesTitle_small text at index 0 of entities2. The last entry of entities2 is the feedback icon with the menu_feedback text in both cases.

For edge cases, a null context fails the same way before and after. The old code throws a NullPointerException at the first setName call, and the new code throws it inside the helper on its first call. Either way it happens before anything reaches the view. A missing string resource would throw from getString in both versions at the same entry. The helper is called sixteen times in a single pass, so it creates no shared state between entries. Each call returns a new MoreEntity, just as each numbered block did.

userlogin is untouched. It forwards its arguments to model.userLogin, and its callbacks still report under tag 0, with -1 and the literal "fail" on failure. The refactor concerns only how the menu entries are assembled.

A test should pin down the result rather than the mechanics. With a stub view attached and a context that resolves strings, creatDataList should deliver one SupListEntity. Its first list should have eight entries, starting with more_quran_icon and ending with more_hadist_icon. Its second list should also have eight, starting with more_messages_icon and ending with more_feedback_icon. Each name should equal context.getString of the matching string id. A second case with no view attached should deliver nothing and throw nothing.

The helper lives directly after creatDataList, with a short Javadoc in the same style as the rest of the class. Anyone adding a menu entry then sees the one method that defines what an entry is.

@@ -46,86 +46,24 @@
 
         // Each entry pairs an icon resource with a localized name, so context must be valid when
         // this runs.
-        MoreEntity entity1 = new MoreEntity();
-        entity1.setResId(R.drawable.more_quran_icon);
-        entity1.setName(context.getString(R.string.main_quran_label_small));
-        entities1.add(entity1);
-
-        MoreEntity entity2 = new MoreEntity();
-        entity2.setResId(R.drawable.more_sunnah_icon);
-        entity2.setName(context.getString(R.string.sunnah));
-        entities1.add(entity2);
-
-        MoreEntity entity3 = new MoreEntity();
-        entity3.setResId(R.drawable.more_sholat_icon);
-        entity3.setName(context.getString(R.string.sholat));
-        entities1.add(entity3);
-
-        MoreEntity entity4 = new MoreEntity();
-        entity4.setResId(R.drawable.more_story_icon);
-        entity4.setName(context.getString(R.string.story_small));
-        entities1.add(entity4);
-
-        MoreEntity entity5 = new MoreEntity();
-        entity5.setResId(R.drawable.more_hijaiah_icon);
-        entity5.setName(context.getString(R.string.Hijaiah_small));
-        entities1.add(entity5);
-
-        MoreEntity entity6 = new MoreEntity();
-        entity6.setResId(R.drawable.more_wudhu_icon);
-        entity6.setName(context.getString(R.string.Wudhu_small));
-        entities1.add(entity6);
-
-        MoreEntity entity7 = new MoreEntity();
-        entity7.setResId(R.drawable.more_names_icon);
-        entity7.setName(context.getString(R.string.main_names_label_small));
-        entities1.add(entity7);
-
-        MoreEntity entity8 = new MoreEntity();
-        entity8.setResId(R.drawable.more_hadist_icon);
-        entity8.setName(context.getString(R.string.hadist));
-        entities1.add(entity8);
+        entities1.add(createEntity(R.drawable.more_quran_icon, R.string.main_quran_label_small));
+        entities1.add(createEntity(R.drawable.more_sunnah_icon, R.string.sunnah));
+        entities1.add(createEntity(R.drawable.more_sholat_icon, R.string.sholat));
+        entities1.add(createEntity(R.drawable.more_story_icon, R.string.story_small));
+        entities1.add(createEntity(R.drawable.more_hijaiah_icon, R.string.Hijaiah_small));
+        entities1.add(createEntity(R.drawable.more_wudhu_icon, R.string.Wudhu_small));
+        entities1.add(createEntity(R.drawable.more_names_icon, R.string.main_names_label_small));
+        entities1.add(createEntity(R.drawable.more_hadist_icon, R.string.hadist));
 
         // From here entries go into the second list.
-        MoreEntity entity9 = new MoreEntity();
-        entity9.setResId(R.drawable.more_messages_icon);
-        entity9.setName(context.getString(R.string.MessagesTitle_small));
-        entities2.add(entity9);
-
-        MoreEntity entity10 = new MoreEntity();
-        entity10.setResId(R.drawable.more_community_icon);
-        entity10.setName(context.getString(R.string.community_icon_title));
-        entities2.add(entity10);
-
-        MoreEntity entity11 = new MoreEntity();
-        entity11.setResId(R.drawable.more_radio_icon);
-        entity11.setName(context.getString(R.string.radio));
-        entities2.add(entity11);
-
-        MoreEntity entity12 = new MoreEntity();
-        entity12.setResId(R.drawable.more_zakat_icon);
-        entity12.setName(context.getString(R.string.zakat_icon_title_small));
-        entities2.add(entity12);
-
-        MoreEntity entity13 = new MoreEntity();
-        entity13.setResId(R.drawable.more_nearby_icon);
-        entity13.setName(context.getString(R.string.main_nearby_label_small));
-        entities2.add(entity13);
-
-        MoreEntity entity14 = new MoreEntity();
-        entity14.setResId(R.drawable.more_settings_icon);
-        entity14.setName(context.getString(R.string.settings_title));
-        entities2.add(entity14);
-
-        MoreEntity entity15 = new MoreEntity();
-        entity15.setResId(R.drawable.more_share_icon);
-        entity15.setName(context.getString(R.string.share));
-        entities2.add(entity15);
-
-        MoreEntity entity16 = new MoreEntity();
-        entity16.setResId(R.drawable.more_feedback_icon);
-        entity16.setName(context.getString(R.string.menu_feedback));
-        entities2.add(entity16);
+        entities2.add(createEntity(R.drawable.more_messages_icon, R.string.MessagesTitle_small));
+        entities2.add(createEntity(R.drawable.more_community_icon, R.string.community_icon_title));
+        entities2.add(createEntity(R.drawable.more_radio_icon, R.string.radio));
+        entities2.add(createEntity(R.drawable.more_zakat_icon, R.string.zakat_icon_title_small));
+        entities2.add(createEntity(R.drawable.more_nearby_icon, R.string.main_nearby_label_small));
+        entities2.add(createEntity(R.drawable.more_settings_icon, R.string.settings_title));
+        entities2.add(createEntity(R.drawable.more_share_icon, R.string.share));
+        entities2.add(createEntity(R.drawable.more_feedback_icon, R.string.menu_feedback));
 
         // The two lists are passed together, so the view receives both groups in one showList
         // call.
@@ -134,6 +72,20 @@
             obtainView().showList(supListEntity);
         }
 
+    }
+
+    /**
+     * Builds one menu entry from an icon resource and the string resource of its name.
+     *
+     * @param resId     drawable shown for the entry
+     * @param nameResId string resource resolved through the stored context
+     * @return the filled entry
+     */
+    private MoreEntity createEntity(int resId, int nameResId) {
+        MoreEntity entity = new MoreEntity();
+        entity.setResId(resId);
+        entity.setName(context.getString(nameResId));
+        return entity;
     }
 
     /**
